The QR transaction service is the only service here whose collaborator is hard-wired instead of arriving as a parameter. It builds its signed HTTP connection inline from the account's client info, the account database and the HTTP client. So nobody can supply their own connection: not a test, not an alternative configuration, not a caller that wants several consumers on one connection. The signed connection should be obtainable on its own, and the QR service should also be buildable over a connection handed in from outside. The existing QR entry point must keep building exactly what it builds today.

Every provider in this module receives its collaborators as arguments and turns them into one new object. The exception is provideQrService. Inside its body it constructs a SignedHttpConnection from configuration.getClientInfo(), the AccountDatabase named encryptor, and the HttpClient. It then passes that connection as the sixth argument to QRCodeTransactionManager. The connection never leaves the method, so whoever assembles the object graph cannot replace it, inspect it or reuse it.

This matters because the module's own header comment says how it works. The class has no fields, and any sharing of instances has to come from the caller. For the signed connection that promise cannot be kept: the caller has no handle on the object. A test that wants the QR manager to talk through a prepared connection has no seam. Neither does a subclass that wants to build the connection differently. The only way in is to rewrite provideQrService completely.

My plan splits the work into two steps that each stand alone. A new public provideSignedHttpConnection takes an AccountComponent, an AccountDatabase and an HttpClient, and returns new SignedHttpConnection(configuration.getClientInfo(), encryptor, httpClient). These are the same three inputs in the same order the inline code uses today. A second new public method, provideQrServiceWithConnection, takes the QR manager's inputs with a SignedHttpConnection in place of the HttpClient. It returns the QRCodeTransactionManager built from them, argument order unchanged.

provideQrService keeps its signature and its eight parameters. It becomes the composition of the two: it obtains a connection from provideSignedHttpConnection and hands everything to provideQrServiceWithConnection. The existing factory call passes context, encryptor, persistence, configuration, the fingerprint launcher, httpClient, messageSink and additionalInfoRepository. That call compiles as before and still gets a manager with its own private connection.

I considered making the connection-taking method an overload of provideQrService. The parameter lists would differ only in position six, HttpClient against SignedHttpConnection. That resolves fine for typed variables, but a literal null in that slot would become ambiguous and stop compiling. A distinct name avoids that risk for any caller. It also makes plain at the call site which of the two wirings is meant.

I also considered only exposing the connection and leaving the inline construction as it is. That would give callers a connection they cannot feed into anything, which solves nothing. The other option is to change provideQrService so it takes a SignedHttpConnection directly. That would break the existing factory, which passes an HttpClient. Keeping both entry points is the only shape that adds the seam without moving any current caller.

Take an example. A caller passes an AccountComponent cfg, an AccountDatabase db and an HttpClient http to provideQrService. Today the manager receives new SignedHttpConnection(cfg.getClientInfo(), db, http) in sixth position, with db second and cfg fourth. Afterwards it receives the result of provideSignedHttpConnection(cfg, db, http), which is exactly that construction, in the same position, with db and cfg where they were. Nothing observable changes for that call.

Now a second example, the new route. A caller first builds conn with provideSignedHttpConnection(cfg, db, http). It then calls provideQrServiceWithConnection twice with conn. Both managers hold the same conn instance. Today that is impossible, because each provideQrService call builds its own connection.

There is an edge case the split creates. With an injected connection, the connection and the manager can disagree. The connection could have been built from one AccountComponent or AccountDatabase while the manager receives another. The module cannot compare them in any meaningful way, since it knows nothing about those types beyond getClientInfo and getEncryptor. So I will state the expectation in the Javadoc of provideQrServiceWithConnection and not enforce it. The old path rules the mismatch out by construction, and it stays the default.

Several comments become false and need mending. The header says every method except provideNetworkController calls constructors directly. After the change, provideQrService calls two sibling methods instead. The header should say so, and should add the new link to its chain description: provideSignedHttpConnection makes what provideQrServiceWithConnection accepts. The fingerprint listener is now accepted by both QR methods, so that sentence widens too. The comment in provideTransactionService says it reads getClientInfo() "as provideQrService does"; the method that reads it now is provideSignedHttpConnection. The comment inside provideQrService about a per-call connection stays true, and will point to the other method for callers that already hold one. The note about MessageSink being named utils moves with the manager construction.

Subclasses also deserve a thought. DidmAuthServicesModule extends this class, and provideQrService now dispatches through provideSignedHttpConnection and provideQrServiceWithConnection. A subclass that later overrides either one would change what provideQrService builds. That is the intended extension point, and no current override can collide, since neither name exists yet. provideTokensController's remark still holds: every other method passes the AccountDatabase as is, and the new ones do the same.

A test should check four things. provideSignedHttpConnection returns a new instance on each call. provideQrServiceWithConnection passes the given connection through unchanged, so two managers built from one connection share it. provideQrService still produces a manager whose connection is separate from any other call's. And it still reads the client info from the AccountComponent it was given. Together these fix both the preserved default and the new seam.

@@ -1,10 +1,14 @@
 /*
- * Builds the concrete services behind several interfaces. Every method except
- * provideNetworkController calls constructors directly, and the class has no fields, so each call
+ * Builds the concrete services behind several interfaces. The class has no fields, so each call
  * allocates new objects and any sharing of instances has to come from whoever calls these methods.
+ * Most methods call constructors directly; provideNetworkController goes through
+ * NetworkServiceFactory, and provideQrService builds its connection through
+ * provideSignedHttpConnection and then hands over to provideQrServiceWithConnection.
  * The types line up into chains: provideTransactionService makes an InboxService that
- * provideInboxService can wrap into a TransactionFetcher. provideFingerprintService makes a
- * listener of the type that providePushAuthController and provideQrService accept.
+ * provideInboxService can wrap into a TransactionFetcher. provideSignedHttpConnection makes the
+ * SignedHttpConnection that provideQrServiceWithConnection accepts, so a caller can build one
+ * connection and decide itself who shares it. provideFingerprintService makes a listener of the
+ * type that providePushAuthController and both QR methods accept.
  * provideCommonService takes a PushAuthController, RegistrationService, AccountUpdater and
  * TransactionInboxAPI built elsewhere and ties them into one handler.
  */
@@ -55,6 +59,18 @@
      */
     public NetworkController provideNetworkController(DeviceRecognition encryption) {
         return NetworkServiceFactory.getNewNetworkControllerInstance(encryption.getDeviceFingerprintKey());
+    }
+
+    /**
+     * Builds the signed connection the QR flow talks through, from the AccountComponent's client
+     * info, the AccountDatabase and the HttpClient. Each call makes a new connection; callers that
+     * want several consumers on one connection keep the result and pass it to
+     * provideQrServiceWithConnection themselves.
+     */
+    public SignedHttpConnection provideSignedHttpConnection(AccountComponent configuration,
+                                                            AccountDatabase encryptor,
+                                                            HttpClient httpClient) {
+        return new SignedHttpConnection(configuration.getClientInfo(), encryptor, httpClient);
     }
 
     /**
@@ -115,10 +131,28 @@
 
         // The signed connection is built per call from the client info, the HttpClient and the
         // same AccountDatabase that the manager also receives, so no two managers from this method
-        // share a connection.
-        SignedHttpConnection signedHttpConnection = new SignedHttpConnection(configuration.getClientInfo(), encryptor, httpClient);
-        // The MessageSink, named utils here, and the additional-info repository are passed through
-        // unchanged.
+        // share a connection. Callers that already hold a connection use
+        // provideQrServiceWithConnection instead.
+        SignedHttpConnection signedHttpConnection = provideSignedHttpConnection(configuration, encryptor, httpClient);
+        return provideQrServiceWithConnection(context, encryptor, persistence, configuration, fingerPrintAuthenticationLauncher, signedHttpConnection, utils, additionalInfoRepository);
+    }
+
+    /**
+     * Builds the QR manager over a SignedHttpConnection supplied by the caller, for example one
+     * from provideSignedHttpConnection that is shared by several managers. The connection is
+     * expected to come from the same AccountComponent and AccountDatabase passed here; this method
+     * does not check that, while provideQrService guarantees it by building the connection itself.
+     */
+    public QRCodeTransactionDelegate provideQrServiceWithConnection(Context context,
+                                                                    AccountDatabase encryptor,
+                                                                    Persistence persistence,
+                                                                    AccountComponent configuration,
+                                                                    FingerprintAuthenticationListener fingerPrintAuthenticationLauncher,
+                                                                    SignedHttpConnection signedHttpConnection,
+                                                                    MessageSink utils,
+                                                                    AdditionalInfoRepository additionalInfoRepository) {
+        // The connection, the MessageSink, named utils here, and the additional-info repository are
+        // passed through unchanged.
         return new QRCodeTransactionManager(context, encryptor, persistence, configuration, fingerPrintAuthenticationLauncher, signedHttpConnection, utils, additionalInfoRepository);
     }
 
@@ -133,7 +167,7 @@
                                                   AccountDatabase encryptor,
                                                   DeviceRecognition encryption,
                                                   HttpClient httpClient) {
-        // Reads getClientInfo() from the AccountComponent, as provideQrService does, and hands it
+        // Reads getClientInfo() from the AccountComponent, as provideSignedHttpConnection does, and hands it
         // with the AccountDatabase, DeviceRecognition and HttpClient to InboxServiceImpl.
         return new InboxServiceImpl(configuration.getClientInfo(), encryptor, encryption, httpClient);
     }
